Elements on the editing canvas can be moved, scaled, rotated, tinted and faded, but they cannot be mirrored. Users expect a left-right or top-bottom flip for stickers and cut-outs. On a rotated element, the flip should follow the screen's axes, not the picture's tilted axes. It should keep the same centre, size, tint, opacity, frame and touch handling. Saved layouts record only the position, angle, colour and id next to the picture, so there also has to be a way to get the picture with the mirroring already applied.

Today the element carries a centre point, a uniform scale, a rotation in degrees, a tint string and an opacity. draw() translates the canvas to the centre, rotates, then calls canvas.scale(scale, scale) and draws the bitmap centred on the origin. No state describes a reflection, and nothing else in the class can express one. The only way a caller could fake a flip is to swap in a different bitmap, and that loses the link to the id the element was created with.

I want two flags, flipX and flipY, meaning "mirrored along the element's own x axis" and "along its own y axis". They are applied in the same transform step as the scale. The cheapest and most exact way to render this is to fold the flag into the existing scale call, so it becomes canvas.scale(flipX ? -scale : scale, flipY ? -scale : scale). The bitmap is drawn from -width/2 to +width/2 around the origin, so a negative factor reflects it in place. The centre does not move and the element's size on screen is unchanged. The tint uses SRC_IN, which keeps the bitmap's own alpha, so a mirrored shape is tinted exactly like the original one. The opacity goes through the paint alpha, which the reflection does not touch.

I keep the stored scale positive rather than storing a negative scale. getWidth() and getHeight() round srcBm size times scale. A negative scale would make them negative. contains() and the control hit tests would then compare against negative half-sizes and never match. OperateView also reads getScale() as the starting value of a pinch, and a sign there would probably turn the first drag into a jump. Separate booleans leave every current reader of scale untouched.

The frame is the second thing to decide. drawFrame() rotates but never scales, and it places the delete circle at the local top-left and the scale-and-rotate circle at the bottom-right. I leave it unmirrored on purpose. Users should always find the delete control top-left of the element's frame, whichever way the picture faces. A mirrored frame would move the delete circle to the right after a horizontal flip, which would surprise people. I only extend the comment there so that this choice is written down.

Hit testing needs no change, and I have checked why. toLocal() undoes only the rotation. contains() then tests |x| and |y| against the half-sizes, which is symmetric in both axes, so reflecting the bitmap cannot change the answer. inDeleteCtrl() and inScaleCtrl() measure distance to the top-left and bottom-right corners of the unmirrored frame. Because the frame is not mirrored, those corners are still where the circles are drawn.

Plain setters on the two flags are enough for code that restores a state. A user who taps "flip horizontally" on a rotated sticker means a flip across the screen's vertical line, though, not across the sticker's tilted axis. The two are different whenever the rotation is not zero. The transform stack is T·R(a)·S·F, where F is the flag matrix. A screen mirror about the centre puts a reflection M between T and R(a). For a reflection across either axis, M·R(a) equals R(-a)·M. S is uniform and commutes with M, so the result is T·R(-a)·S·(M·F). A screen-space horizontal mirror is therefore exactly "toggle flipX and negate the rotation", and a vertical mirror is "toggle flipY and negate the rotation". I give these two operations their own methods, so callers do not have to rebuild that identity themselves.

One detail in negating the rotation matters. HandleActivity writes the angle with String.valueOf(o.getRotation()). Java's -0f prints as "-0.0", so a plain -rotation on an unrotated element would change the saved text from "0.0" to "-0.0". I compute 0 - rotation instead. In float arithmetic, 0 - 0f and 0 - (-0f) both give +0f, and every non-zero value is negated as usual. I put this in one small helper shared by both mirror methods, with a comment saying why it is written that way.

Take an element rotated 30 degrees with no flags. Today nothing can mirror it. A caller that only sets the rotation to -30 gets a sticker tilted the other way but not reflected, so text on it still reads forwards. With the new horizontal mirror, the element ends with flipX true and rotation -30. It is drawn as scale(-s, s) inside rotate(-30), which is the on-screen reflection of the original about a vertical line through its centre. Mirroring horizontally a second time restores flipX false and rotation 30, so the operation undoes itself. A test should pin down that round trip. It should also check that an unrotated element stays at +0 after a mirror, and that getWidth(), getHeight() and getScale() return the same values before and after.

Saving is the remaining gap. The saved layout records the position, angle, colour and image id, and HandleActivity takes the raw bitmap with getSrcBm(). I must not change what getSrcBm() returns or what format the server gets. I add a separate accessor that returns srcBm itself when neither flag is set, and otherwise a new mirrored copy made with Bitmap.createBitmap(srcBm, 0, 0, w, h, matrix, true) and a matrix scaled by ±1. createBitmap maps the source rectangle through the matrix and shifts the result back so it starts at (0, 0), so no extra translate is needed. For a 100×40 bitmap with flipX, the copy is also 100×40, and the pixel in column 0 lands in column 99.

That copy contains only the mirroring, not the scale, rotation or tint. The draw order is then R(a)·S·F·bitmap, which equals R(a)·S·(mirrored bitmap). A layout that saves the stored angle and the scaled size next to the mirrored picture is therefore rendered the same way the canvas shows it. Returning srcBm itself in the common unflipped case avoids a needless allocation. It also means callers that switch to the new accessor get the same object as before until someone actually mirrors. Switching HandleActivity over to it is a separate step in that activity.

Matrix is the only new dependency. It is in android.graphics like every other class the file imports, so I add the import next to Color.

TextObject extends this class and probably draws its own text in an overridden draw(), because it calls parseColor(getColor()) itself. It inherits the flags and the mirror methods, but whether its drawing honours them still has to be checked. That belongs to TextObject, not here. What this class guarantees is that the flags are part of the element's state and that its own draw() respects them.

I considered mirroring inside toLocal() as well, so the local frame would follow the picture. That would break the control hit tests, since only contains() is symmetric. It would also invite someone later to mirror the frame and move the controls. Keeping the reflection confined to the bitmap drawing, plus the explicit copy for saving, keeps the change focused on the one thing a user sees: which way the picture faces.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -27,6 +28,11 @@
     private PointF point = new PointF();
     private float scale = 1;
     private float rotation;
+    /**
+     * 沿元素自身的 x / y 轴镜像，与缩放一起作用在旋转之后
+     */
+    private boolean flipX;
+    private boolean flipY;
     /**
      * An empty string means no tint.
      */
@@ -53,6 +59,21 @@
         return srcBm;
     }
 
+    /**
+     * 镜像后的图片：未镜像时返回原图，否则返回新的镜像副本（不含缩放、旋转和颜色）
+     */
+    public Bitmap getMirroredBm() {
+        if (!flipX && !flipY) {
+            return srcBm;
+        }
+        Matrix m = new Matrix();
+        m.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+        // createBitmap shifts the mapped rectangle back to start at (0, 0), so the negative scale
+        // needs no extra translate. Drawing this copy rotated by getRotation() and scaled by
+        // getScale() gives the same picture as draw().
+        return Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), m, true);
+    }
+
     public PointF getPoint() {
         // Returns the stored instance, so changing it moves the element.
         return point;
@@ -86,6 +107,46 @@
 
     public void setRotation(float degrees) {
         rotation = degrees;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public void setFlipX(boolean f) {
+        flipX = f;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipY(boolean f) {
+        flipY = f;
+    }
+
+    /**
+     * 按屏幕左右镜像：旋转过的元素也以屏幕竖直方向为轴翻转
+     */
+    public void mirrorHorizontal() {
+        // A mirror M across a screen axis satisfies M·R(a) = R(-a)·M, so mirroring on screen is
+        // the same as mirroring the element's own x axis and turning the rotation the other way.
+        flipX = !flipX;
+        reverseRotation();
+    }
+
+    /**
+     * 按屏幕上下镜像：旋转过的元素也以屏幕水平方向为轴翻转
+     */
+    public void mirrorVertical() {
+        flipY = !flipY;
+        reverseRotation();
+    }
+
+    private void reverseRotation() {
+        // 0 - rotation rather than -rotation: an unrotated element keeps 0 instead of -0, which
+        // String.valueOf would print as "-0.0".
+        rotation = 0 - rotation;
     }
 
     public String getColor() {
@@ -167,10 +228,11 @@
         paint.setAlpha((int) Math.round(opacity * 255));
         canvas.save();
         // Translate, then rotate, then scale, so the bitmap is drawn centred at the origin and
-        // turns and grows about its own centre.
+        // turns and grows about its own centre. A negative factor mirrors it across its own axis;
+        // because the bitmap is centred, it stays in place and keeps its size.
         canvas.translate(point.x, point.y);
         canvas.rotate(rotation);
-        canvas.scale(scale, scale);
+        canvas.scale(flipX ? -scale : scale, flipY ? -scale : scale);
         canvas.drawBitmap(srcBm, -srcBm.getWidth() / 2f, -srcBm.getHeight() / 2f, paint);
         canvas.restore();
         if (selected) {
@@ -183,7 +245,8 @@
      */
     private void drawFrame(Canvas canvas) {
         // The frame is drawn without canvas.scale, using the scaled size, so its strokes and
-        // control circles keep a fixed size whatever the element's scale.
+        // control circles keep a fixed size whatever the element's scale. It is never mirrored,
+        // so the delete circle stays at the top-left and the hit tests need no flip handling.
         float hw = getWidth() / 2f;
         float hh = getHeight() / 2f;
         float r = ctrlRadius;
